Chapter search and chapter taps misbehave on unusual input. Searching in index mode, which is what voice search uses, can list chapter numbers the current book does not have, and can list a number twice. Tapping one of those opens the reader on a chapter that does not exist. A tap that lands while the grid refreshes can crash. A missing query or a blank voice result is not handled. Coming back to the screen after a search that found nothing leaves the not-found message over the full grid. The screen should only ever offer and open real chapters of the current book.

The grid's data lives in shownChapters, which is cleared and refilled in place. There are two search modes. Plain mode walks allChapters, so every result is a chapter of the current book. Index mode walks ChapterIndex.entries, and nothing ties an entry to the book on screen. allChapters holds exactly 1..numberOfChapters. ChapterIndex is a global table and probably has more entries than most books have chapters. So an index-mode search can put numbers larger than the chapter count into shownChapters. The reader is then started with that number as bookChapterKey and allChapters.size() as numberOfChaptersKey, a chapter beyond the count it is given.

The index matching makes this easy to hit. A query matches an entry when the query contains the entry's number as text. Take a book with 21 chapters and the index-mode query "112". Today the grid gets every entry numbered 1, 2, 11, 12 or 112 that exists in the index, and a tap on 112 sends chapter 112 with a count of 21. With the change, 112 fails the book check and is skipped, leaving 1, 2, 11 and 12. The loop also adds each matching entry's number without checking what is already there. If the index holds two entries with the same number, the grid shows that number twice. I skip a number that shownChapters already contains.

I put the bounds test in a small helper, isChapterInBook. It returns true for numbers from 1 to allChapters.size(). That range matches allChapters exactly, because onCreate and onResume fill it with 1..numberOfChapters and nothing else changes it. I use allChapters.size() rather than numberOfChapters because the reader already receives allChapters.size() as the count, so the check and the extra can never disagree. A contains lookup on allChapters would also work, but it would scan the list for every index entry. The range test says the same thing directly.

I keep the matching rule itself as it is. Its surprising cases, such as "12" matching 1, 2 and 12, are spelled out in the comment above the loop, so they are deliberate. Narrowing them would change results for queries that work today. The new filter runs before the match test, so an entry outside the book is never considered. I extend that comment to say so. Plain mode needs no filter, since it can only produce members of allChapters. Its results for the searches the program relies on stay the same: "2" on a 21-chapter book still gives 2, 12, 20 and 21, and "99" still gives nothing and the message "No chapter (99) found in John | Johani".

The tap handler is the second gap. It calls chapters.get(holder.getAdapterPosition()) when the tap arrives. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been invalidated by a pending notifyDataSetChanged. Search results and onResume both call that often. A tap in that window today throws an IndexOutOfBoundsException. I read the position once. If it is NO_POSITION, or not below chapters.size(), the tap does nothing. Then I take the chapter and ignore it if isChapterInBook rejects it. Search now filters such numbers out, so this second check only matters for a row that is stale after the book changed under the screen.

I hold the chapter as an Integer, not an int. The old call passed the Integer from chapters.get straight to putExtra, which picks the Serializable overload. Keeping the same type keeps the extra exactly as the reader gets it today.

filterChapters cannot take a null query. The Log.d call would reject it first, and the trim would throw in any case. The search view's listener passes whatever text it receives, and a recognizer result can also be null. I treat null like the empty string. It then takes the same path as blank input and restores every chapter with the message hidden. I update the method's comment to say a missing query counts as empty.

onActivityResult calls matches.toString() without checking matches. getStringArrayListExtra returns null when the recognizer returns no results extra, so that path crashes. It also uses only matches.get(0), even when that first result is blank. A blank first result today runs filterChapters("", true), which silently resets the grid rather than searching. Now, if matches is null, the method returns before logging. Otherwise it walks the results in rank order and searches the first one that has any non-blank text. If every result is blank, the grid is left as it was. For results ["", "chapter 3"], today's code restores the full list. The new code searches "chapter 3" in index mode, which by the number rule finds chapter 3. On a 21-chapter book that chapter exists and is shown.

onResume has two problems. It rebuilds both lists and says any search filter is dropped, but it never hides noResultsText. After a search for "99", a trip to the reader and back shows all chapters under a "No chapter (99) found…" line. I set noResultsText to GONE once the lists are rebuilt. The same loop also calls notifyDataSetChanged on every iteration, which is wasteful. For a book with zero chapters it never calls it at all, so the adapter is told nothing until the final call at the end of the method. I move the notification out of the loop, so it runs exactly once, for zero chapters as well.

The other onResume problem is the zero-chapter branch. It calls navigateUpTo and finish, then keeps going: it sets the title and notifies the adapter of a screen that is closing. A return after finish() ends the method there. Nothing after that point is needed once the activity is finishing.

I leave onCreate's loop as it is. For a zero count it already leaves both lists empty, and onResume, which always follows, handles that case. I also leave the not-found text format alone, because the existing message check depends on it exactly.

A test should pin down the following. An index-mode filter on a book of N chapters lists no number above N and no number twice. A tap that arrives with NO_POSITION starts no activity. A null query and a null recognizer list both leave a full grid without crashing, and an all-blank result list leaves the grid unchanged. After a failed search followed by onPause and onResume, noResultsText is GONE and the grid holds all N chapters. The existing cases should still pass unchanged: 21 rows at start, the "99" message, and four rows with 12 second for "2".

@@ -100,10 +100,15 @@
     }
 
     /**
-     * An empty or whitespace-only query restores every chapter at once. Any other query is
-     * matched by searchChapters, on the main thread where the grid reads the list.
+     * An empty, whitespace-only or missing query restores every chapter at once. Any other query
+     * is matched by searchChapters, on the main thread where the grid reads the list.
      */
     public final void filterChapters(String newText, boolean isQuranChapter) {
+        // A missing query is read as an empty one; without this the log call and the trim below
+        // would fail before anything is shown.
+        if (newText == null) {
+            newText = "";
+        }
         Log.d("newText",newText);
             // Emptying the list first means both branches below rebuild it from scratch instead of
             // adding to earlier results.
@@ -124,10 +129,16 @@
     public void searchChapters(boolean isQuranChapter, String newText) {
         // In index mode, an entry matches if either of its names contains the lowercased, trimmed
         // query, or if the query contains the entry's number as text; for example, "12" matches
-        // entries numbered 1, 2 and 12.
+        // entries numbered 1, 2 and 12. Only entries whose number is a chapter of the current
+        // book are considered, and each number is listed once, so the grid never offers a
+        // chapter the reader cannot open and never shows the same number twice.
         if(isQuranChapter){
             for (int i = 0; i < ChapterIndex.entries.length; i++) {
                 ChapterEntry currentModel = ChapterIndex.entries[i];
+
+                if (!isChapterInBook(currentModel.number) || this.shownChapters.contains(currentModel.number)) {
+                    continue;
+                }
 
                 if (currentModel.englishName.contains(newText.toLowerCase().trim()) || currentModel.twiName.contains(newText.toLowerCase().trim()) || newText.toLowerCase().trim().contains(String.valueOf(currentModel.number))) {
                     this.shownChapters.add(currentModel.number);
@@ -155,6 +166,15 @@
         );
     }
     /**
+     * Tells whether the given number is one of the current book's chapters, that is, whether it
+     * lies between 1 and the number of chapters held in allChapters, the same count the reader
+     * is given.
+     */
+    public boolean isChapterInBook(int chapter) {
+        return chapter >= 1 && chapter <= allChapters.size();
+    }
+
+    /**
      * Shows the not-found text, built from the query and both book titles, when nothing matched
      * and hides it otherwise, then redraws the grid from shownChapters.
      */
@@ -180,11 +200,20 @@
         // item.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            // A recognizer may return no result list at all; then there is nothing to search for
+            // and the grid is left as it is.
+            if (matches == null) {
+                return;
+            }
             Log.d("dcfgvbh",matches.toString());
-            // Only the first, best-ranked recognition result is used, and it is searched in index
-            // mode so that names match as well as numbers.
-            if (matches.size()>0) {
-                filterChapters(matches.get(0),true);
+            // The best-ranked recognition result that holds any text is used, and it is searched
+            // in index mode so that names match as well as numbers. Blank results are passed over
+            // rather than resetting the grid, and if every result is blank nothing changes.
+            for (String match : matches) {
+                if (match != null && !match.trim().isEmpty()) {
+                    filterChapters(match,true);
+                    return;
+                }
             }
         }
     }
@@ -369,8 +398,12 @@
         for (int i = 0; i < numberOfChapters; i++) {
             allChapters.add(i+1);
             shownChapters.add(i+1);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // The grid is refreshed once the lists are rebuilt, even when the book has no chapters,
+        // and a not-found message left by an earlier search is hidden because the full list is
+        // back.
+        noResultsText.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
 
 
         // With no chapters there is nothing to show, so the screen navigates up to MainActivity
@@ -379,6 +412,8 @@
             Intent intent = new Intent(this,MainActivity.class);
             navigateUpTo(intent);
             finish();
+            // The screen is closing, so its title and grid are not updated any further.
+            return;
         }
 
         // The title is chosen by comparing the preference with the literal "Twi", unlike onCreate,
@@ -428,12 +463,22 @@
 
             // The position is read at click time through getAdapterPosition, so a tap maps to the
             // current filtered list. The reader receives both titles, the chapter number and the
-            // full chapter count.
+            // full chapter count. A tap that lands while the list is being refreshed has no
+            // position yet, and a stale row may name a chapter the current book does not have;
+            // both are ignored rather than opening the reader on a missing chapter.
             holder.rootLayout.setOnClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= chapters.size()) {
+                    return;
+                }
+                Integer chapter = chapters.get(adapterPosition);
+                if (chapter == null || !isChapterInBook(chapter)) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), BibleReader.class);
                 intent.putExtra(Constants.bookTitleEnglishKey, bookTitleEnglish);
                 intent.putExtra(Constants.bookTitleTwiKey, bookTitleTwi);
-                intent.putExtra(Constants.bookChapterKey, chapters.get(holder.getAdapterPosition()));
+                intent.putExtra(Constants.bookChapterKey, chapter);
                 intent.putExtra(Constants.numberOfChaptersKey, allChapters.size());
                 startActivity(intent);
             });
